The import screen gives almost no trace of what happens after the file picker or the template location screen returns. A cancelled picker, a result under a request code the screen does not know, and a missing URI all end silently or with one generic toast. A failed template write only prints a stack trace to standard error. When an import or a template "does nothing", there is no way to tell from the device log which flow ran, what came back, or where it stopped. Each flow should leave readable log lines, and nothing the user sees should change.

The fragment drives three flows through `startActivityForResult`. The import button uses request code 6280 to restore the database. The template-import button uses 6281 to import a CSV. The template link uses 6288 to write a CSV template to a document the user creates. All three come back through one `onActivityResult`, which checks `resultCode == -1`, pulls the URI from the intent, and switches on the request code. Each point where that method can drop out does so quietly. The user sees at most a toast, and nothing reaches the log.

There are four such points today. A result code other than -1 skips the whole body, and the comment says so: "returns without a message". A null intent and an intent without data lead to the same "读取文件失败" toast, so the two cases cannot be told apart afterwards. A request code that is none of 6280, 6281 or 6288 falls out of the switch with no action. A template write that throws `IOException` calls `e.printStackTrace()`, which goes to standard error and not to the tagged log most people filter on. The successful template write leaves no trace at all apart from the dialog.

The root cause is that the numbers alone mean nothing in a log line. Writing "requestCode=6281 resultCode=0" is barely better than silence. I want every line to say which flow it belongs to in words, and to keep the number for exactness. So I am adding a private static helper that turns a request code into a short label such as "import csv (6281)", with "unknown request (n)" for anything else. I am adding a second helper for result codes: "ok (-1)", "canceled (0)", or "code n". Both are private and static, so nothing outside the fragment sees them. A `TAG` constant holds the fragment name for `android.util.Log`, which needs one new import.

I considered turning the three request codes into named constants and replacing the literals throughout. That is a reasonable cleanup, but it touches every call site and goes beyond making the flows observable. The helper can switch on the same literals the rest of the method uses, so it stays consistent without renaming anything. I also considered logging inside `DataTransfer` instead. That would only cover the two import flows. It would also miss the cancellation and missing-URI cases entirely, because those never reach `DataTransfer`. The fragment is the one place where all three flows pass, so the logging belongs here.

At the launch side, `pickCdbFile` and `pickExcelFile` each get a debug line naming the flow just before the chooser starts. That way a log shows the request going out and then the result coming back. `createTemplateFile` logs the suggested title together with the request before asking for a location. On the branch below API 19 it logs that template creation is unavailable, with the actual `Build.VERSION.SDK_INT`, because that branch writes no file and should not be confused with a write that failed. The tip dialog's positive button also logs that it opens the template page, since that is the only outcome of that branch.

In `onActivityResult` I compute the request label once, right after the `super` call, and log the pair of labels at debug level. The non-OK case gets an explicit `else` on the outer `if`. It logs "Skipping <request>: result <result>" at info level and otherwise still returns without touching the user interface. The missing-URI branch logs a warning that says whether the intent itself was null or only its data was, and then shows the same toast as before. The URI branch logs which request it is about to handle, along with the URI.

The switch gains a `default` case that logs a warning naming the unknown request and the URI. It still does nothing else, so an unlisted code behaves as it did. I also have to add a `break` after the 6288 block, because that case now has a following label. Without the `break`, a successful template write would fall through into the default warning. Adding it changes nothing else: the 6288 block is already the last one to run.

In the catch block of the template write, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the target URI in the message. `Log.e` with a throwable records the full stack trace, so nothing is lost compared with `printStackTrace`, and the trace now carries the tag. The toast and the early `return` stay exactly where they are, so the success dialog is still skipped on failure. After the try block, a line logs that the template was written to the URI, before the dialog is built.

Two comments become false and need mending. The comment above the outer `if` says other result codes return "without a message". The user still gets no message, but the log now records them, so the comment should say that. The comment above the switch says unlisted codes fall out "with no action and no message". That also needs to say the log records them, and that they now reach the default case.

A concrete example shows the difference. Suppose a user taps the template-import button and backs out of the picker. That is request 6281 with result 0. Today nothing happens anywhere. With the helpers, the log shows a debug line "Result for import csv (6281): canceled (0)" followed by the info line "Skipping import csv (6281): result canceled (0)". The screen stays unchanged, as before.

Now suppose the user creates a template document successfully. That is request 6288, result -1, and an intent carrying the document URI. Today the dialog appears and the log is empty. Afterwards the log shows the result line, "Handling create template (6288) with uri" plus that URI, and then "Template written to" plus the same URI. The dialog still appears. If the provider refuses the stream with an `IOException`, the error line names the URI and carries the stack trace, and the fail toast appears as it does now.

There are a few edge cases. A result code the helper does not name, such as a custom first-user code, prints as "code n" rather than being mislabelled as cancelled. A request code that lands here from elsewhere, if the base class or a child ever forwards one, is labelled unknown instead of being guessed. Logging the URI is limited to URIs handed back in the result intent. I don't log file contents or template text. I leave the `openOutputStream` call and its null handling alone: this work is about observability, and it changes none of the write path.

Nothing outside the fragment changes. The public `findCachedView`, `releaseResources`, `onClick` and the `Companion` holder stay untouched. The sheet that adds `new ImportFragment()` to its page list, and the test that sorts pages by `instanceof`, behave the same. Every toast, dialog and `DataTransfer` call happens under the same conditions as before.

A unit test would pin down the two label helpers, since they are pure functions. It should check that 6280, 6281 and 6288 map to their three flow names with the code in parentheses, and that an arbitrary code maps to the unknown label. It should also check that -1 and 0 map to "ok (-1)" and "canceled (0)", and that another value yields "code n". A Robolectric-style test could additionally drive `onActivityResult` with result 0 and assert that no toast is shown and that the skip line appears in the shadow log. It could also drive a null intent and check that the warning says the intent is null.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,43 @@
     private HashMap viewCache;
 
     /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "ImportFragment";
+
+    /**
+     * Names the flow behind a request code for log messages, keeping the number for exactness.
+     * Codes this fragment never starts are named as unknown.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 6280:
+                return "restore database (" + requestCode + ")";
+            case 6281:
+                return "import csv (" + requestCode + ")";
+            case 6288:
+                return "create template (" + requestCode + ")";
+            default:
+                return "unknown request (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Names a result code for log messages. -1 is the only code onActivityResult acts on and 0 is
+     * a cancelled picker; any other code is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return "ok (-1)";
+            case 0:
+                return "canceled (0)";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
+    /**
      * Offers any openable file of any type. The choice comes back to onActivityResult under
      * request code 6280, which restores the database from it.
      */
@@ -53,6 +91,7 @@
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("*/*");
         intent.addCategory("android.intent.category.OPENABLE");
+        Log.d(TAG, "Opening file picker for " + describeRequest(6280));
         this.startActivityForResult(Intent.createChooser(intent, null), 6280);
     }
 
@@ -63,6 +102,7 @@
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("*/*");
         intent.addCategory("android.intent.category.OPENABLE");
+        Log.d(TAG, "Opening file picker for " + describeRequest(6281));
         this.startActivityForResult(Intent.createChooser(intent, null), 6281);
     }
 
@@ -78,14 +118,18 @@
             // The template file name resource is only a suggested title, which the user may change
             // before the document is created.
             intent.putExtra("android.intent.extra.TITLE", title);
+            Log.d(TAG, "Asking for a template location for " + describeRequest(6288) + ", suggested title " + title);
             this.startActivityForResult(intent, 6288);
         } else {
+            // This path writes no file, so the log says why no template location was requested.
+            Log.i(TAG, "Template creation unavailable on API " + Build.VERSION.SDK_INT + ", showing tip dialog");
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getHostContext());
             builder.setTitle(R.string.tip);
             builder.setMessage((CharSequence) "你的系统版本过低，请联系作者获取模板");
             builder.setPositiveButton(17039370, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface di, int i) {
+                    Log.d(TAG, "Opening template page from the tip dialog");
                     WebViewActivity.Companion.openTemplatePage(getHostContext());
                 }
             });
@@ -96,15 +140,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code -1 is handled. Any other result code returns without a message.
+        String request = describeRequest(requestCode);
+        Log.d(TAG, "Result for " + request + ": " + describeResult(resultCode));
+        // Only result code -1 is handled. Any other result code returns without a message to the
+        // user; the else branch below logs which request was skipped.
         if (resultCode == -1) {
             // A missing Intent and a missing data URI both lead to the same read-failure toast.
+            // The log tells the two apart.
             Uri uri = data != null ? data.getData() : null;
             if (uri == null) {
+                Log.w(TAG, "No file URI returned for " + request
+                        + (data == null ? ": intent is null" : ": intent has no data"));
                 ToastUtils.showToast("读取文件失败");
             } else {
-                // The request code picks the action. Codes not listed fall out of the switch with
-                // no action and no message.
+                Log.i(TAG, "Handling " + request + " with uri " + uri);
+                // The request code picks the action. Codes not listed reach the default case,
+                // which logs them and takes no action and shows no message.
                 switch(requestCode) {
                     case 6280:
                         DataTransfer.restoreDatabase(getHostContext(), uri);
@@ -134,19 +185,26 @@
                         } catch (IOException e) {
                             // A location that can't be opened or written gets a failure toast, and
                             // the success dialog below is skipped.
-                            e.printStackTrace();
+                            Log.e(TAG, "Writing template to " + uri + " failed", e);
                             ToastUtils.showToastRes(R.string.fail);
                             return;
                         }
                         // Reached only after the writer and stream were written and closed,
                         // because any IOException returns early.
+                        Log.i(TAG, "Template written to " + uri);
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getHostContext());
                         builder.setTitle(R.string.tip);
                         builder.setMessage(R.string.template_create_success);
                         builder.setPositiveButton(17039370, (DialogInterface.OnClickListener) null);
                         builder.show();
+                        break;
+                    default:
+                        // Not a request this fragment starts, so the URI is left alone.
+                        Log.w(TAG, "No action for " + request + ", uri " + uri);
                 }
             }
+        } else {
+            Log.i(TAG, "Skipping " + request + ": result " + describeResult(resultCode));
         }
     }
 
